The messages adapter can only replace one message at a time. When several messages change together, back-to-back calls can each start from the same old list, so earlier replacements are lost. Let callers replace several messages by id in one go, leaving single updates unchanged.

Today update takes one AppMessage, finds its index in getCurrentList() by id, and submits a copy with that position replaced. ListAdapter computes the diff for a non-empty list in the background, so the current list only changes once the diff is committed. A second update made before that commit copies the old list again, and its submission supersedes the first one. The API gives a caller with several changed messages no safe way to apply them together, short of chaining calls on a commit that update does not expose.

I add updateAll, which takes a list of messages and makes a single submission, and I let update delegate to it with a one-element list. Queuing pending updates inside the adapter would also work, but it needs extra state that must be reconciled with every ordinary submitList call. A loop around the present update would keep the problem. The lookup stays indexOfFirst by id, so a single update still replaces the first match only.

Take a current list with ids 1, 2 and 3, and new versions of 1 and 3. Under the present lines, two immediate update calls submit first a copy with only 1 replaced, then a copy with only 3 replaced, and the list ends with the old 1. With updateAll, the index map holds 0 and 2, one copy carries both new messages, and rows 0 and 2 are notified after the commit. A single update for id 2 still submits one copy and notifies index 1.

Messages whose id is not in the list map to -1 and are filtered out; if nothing remains, nothing is submitted, as now. When the same id appears twice in the input, associateBy keeps the last one, which seems the natural reading of successive versions. A test should pin down two matches in one call, a mix of known and unknown ids, an empty input, and a repeated id. The class comment also has to mention the new operation.

@@ -2,7 +2,8 @@
  * Shows AppMessage items in a RecyclerView, each in an AppMessageViewHolder that gets the
  * adapter's open-link and action callbacks. New lists are diffed through ListAdapter using
  * diffCallback. update swaps one message, matched by id, in a copy of the current list and
- * resubmits it. scrollToTopIfNeeded brings new items into view only when the list is already at
+ * resubmits it, and updateAll does the same for several messages in a single submission.
+ * scrollToTopIfNeeded brings new items into view only when the list is already at
  * its top.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.appsnotifications.adapter
@@ -60,14 +61,19 @@
     }
 
     // Does nothing when no current item has the same id.
-    fun update(appMessage: AppMessage) {
+    fun update(appMessage: AppMessage) = updateAll(listOf(appMessage))
+
+    // Messages whose id matches no current item are skipped. If an id repeats, the last one wins.
+    fun updateAll(appMessages: List<AppMessage>) {
         with(getCurrentList()) {
-            indexOfFirst { it.id == appMessage.id }.takeIf { it > -1 }?.also { index ->
-                // The current list is read-only, so a copy with the replaced item is submitted
-                submitList(toMutableList().also { it[index] = appMessage }) {
-                    // Runs after the diff is committed. For example, a match at index 2 is
-                    // replaced in the copy, and then row 2 is rebound.
-                    notifyItemChanged(index)
+            val updates = appMessages.associateBy { message -> indexOfFirst { it.id == message.id } }
+                .filterKeys { it > -1 }
+            if (updates.isNotEmpty()) {
+                // The current list is read-only, so a copy with the replaced items is submitted
+                submitList(toMutableList().also { copy -> updates.forEach { (index, message) -> copy[index] = message } }) {
+                    // Runs after the diff is committed. For example, matches at index 2 and 5 are
+                    // replaced in the copy, and then rows 2 and 5 are rebound.
+                    updates.keys.forEach { index -> notifyItemChanged(index) }
                 }
             }
         }
